The login screen treats whitespace as real input. An account typed or pasted with stray leading or trailing spaces passes the empty check and is sent exactly as typed, so a correct account can fail to log in for no visible reason. A password made only of spaces also passes the check and goes off to the server.

Surrounding spaces should be dropped from the account before it is checked and sent, and the field should show the value actually used. A blank password should be refused like an empty one. A real password must still be sent exactly as typed.

Today `toLogin` reads both fields with `getText().toString()` and passes them straight to `TextUtils.isEmpty`. The comment there already says so: nothing is trimmed, so spaces count as content for the empty check and are sent as typed. There are two visible consequences. An account such as "  user01 " is not empty, so `login` runs and `KfApi.login` receives "  user01 " with the spaces still in it. The server almost certainly does not match that against "user01", so the user gets whatever failure message the result carries, with no hint that the problem is a trailing space. A password field holding three spaces is also not empty, so its MD5 is computed and a request is made that cannot succeed. The user sees only the server's failure message, not their own mistake.

Account names are identifiers, and leading or trailing spaces are never meaningful in them. They usually come from autocomplete adding a space after a word or from pasting. So the account should be trimmed before the check and before sending. A password is different. Spaces inside it, or even at its edges, may be deliberate, and because only `MD5Utils.str2MD5(pwd).toUpperCase()` goes over the wire, any change to the characters would change the hash and lock out a user whose password really ends in a space. So the password stays exactly as typed. The only new rule for it is that a password made entirely of whitespace counts as empty. `TextUtils.getTrimmedLength(pwd) == 0` expresses that without producing a trimmed copy that could be sent by mistake.

I considered trimming both fields the same way, since that is what the existing comment seems to invite. But it would silently change the hash for edge-space passwords. That change would be hard to notice and hard to undo, so I keep the asymmetry and document it in comments at the check and at the request.

For the account I want the field to reflect what is actually sent. Otherwise the user still sees "  user01 " while "user01" is submitted, and any later confusion is harder to explain. I put the reading into a small private helper that trims the text and writes it back only when it changed. It also moves the cursor to the end with `setSelection(account.length())`, so the caret does not jump to position zero after `setText`. Writing back only on change avoids needlessly resetting the selection when nothing was trimmed.

The empty check also becomes two branches instead of one combined condition. Both branches still show the same `R.string.account_or_pwd_cannot_be_null` toast, so the message text does not change. Each branch also requests focus on the field that is at fault, so the user lands where the fix is needed. This stays within the same purpose: once whitespace-only values count as empty, it is no longer obvious to the user which field was rejected. A field that visibly holds spaces but is refused needs the focus as a pointer.

The prefill in `initData` should follow the same rule. The cached account from `SessionCache` may well have been stored from an earlier untrimmed login, since the old code sent and probably kept the typed value. If it still carried spaces, the screen would show them again and the user would have to notice. So I trim the cached value before showing it and place the cursor after it. Because calling `trim()` needs a non-null string, I fall back to "" when the cache holds nothing. `setText` with "" and `setSelection(0)` are both safe on an empty field.

The callback in `login` stays as it is. `Utils.login(userResultObj, pwd)` still receives the untouched password, the progress dialog handling in `onBefore` and `onAfter` is unchanged, and the result-code and null-user branches keep their toasts. The only adjustment there is to the comment above `KfApi.login`, which now notes that the account arrives trimmed while the password is passed unmodified. That keeps the reasoning visible where the request is built. The file header is updated too, because it currently says the button just checks that both fields are non-empty, which is no longer the whole story.

Worked examples. With account "  user01 " and password "secret", the present code sends account "  user01 " and the hash of "secret". The new code first rewrites the field to "user01", then sends "user01" and the same hash. With account "user01" and password "   ", the present code sends "user01" and the hash of three spaces. The new code shows the account-or-password toast, focuses the password field and sends nothing. With account " " and any non-empty password, the present code sends a lone space. The new code clears the account field, shows the toast and focuses the account field. A password " pass " with a valid account is sent unchanged under both versions, hash of " pass " included.

A test should pin down several things. A padded account is sent trimmed and shown trimmed. An account with no surrounding spaces does not have its field rewritten. A whitespace-only account or password does not start a request and focuses the right field. A password with edge spaces reaches `MD5Utils.str2MD5` byte for byte as typed. The prefill from a cache value with spaces shows the trimmed form, and a null cached account leaves an empty field without crashing.

Nothing else needs to follow. `onClick` still routes `btn_login` to `toLogin`. The activity is still started the same way from the splash screen and from the logout path in `Utils`. The request parameters keep their names and meaning, so the server protocol is untouched.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with account and password. The account box is prefilled from the session cache,
- * the login button checks that both fields are non-empty, and the password is sent as an
+ * the login button trims surrounding spaces from the account and checks that it is non-empty and
+ * that the password is not blank, and the password is sent, exactly as typed, as an
  * upper-case MD5 hash. When the result code succeeds and carries user data, the result and the
  * plain password go to Utils.login and the screen closes; otherwise a toast explains the failure.
  */
@@ -39,7 +40,12 @@
     @Override
     protected void initData() {
         // Prefills the account held by SessionCache, so often only the password needs typing.
-        et_account.setText(SessionCache.get().getAccount());
+        // The cached value is trimmed the same way a typed account is, and the cursor is placed
+        // after it.
+        final String cached = SessionCache.get().getAccount();
+        final String account = cached == null ? "" : cached.trim();
+        et_account.setText(account);
+        et_account.setSelection(account.length());
     }
 
     @Override
@@ -62,14 +68,36 @@
      * 获取用户名和密码
      */
     private void toLogin() {
-        // The text is not trimmed, so spaces count as content for the empty check and are sent as
-        // typed.
-        final String account = et_account.getText().toString();
+        // Surrounding spaces are never part of an account, so they are dropped before the empty
+        // check and before sending; the field is updated to show the value actually sent.
+        final String account = readAccount();
+        // The password is sent exactly as typed, since spaces may belong to it, but a password
+        // made only of whitespace counts as empty.
         final String pwd = et_pwd.getText().toString();
         // 判空
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.account_or_pwd_cannot_be_null);
+            et_account.requestFocus();
+        } else if (TextUtils.getTrimmedLength(pwd) == 0) {
+            showToast(R.string.account_or_pwd_cannot_be_null);
+            et_pwd.requestFocus();
+        } else {
             login(account, pwd);
-        } else showToast(R.string.account_or_pwd_cannot_be_null);
+        }
+    }
+
+    /**
+     * Reads the account without surrounding spaces and writes the trimmed value back into the
+     * field when it differs from what was typed.
+     */
+    private String readAccount() {
+        final String typed = et_account.getText().toString();
+        final String account = typed.trim();
+        if (!account.equals(typed)) {
+            et_account.setText(account);
+            et_account.setSelection(account.length());
+        }
+        return account;
     }
 
     /**
@@ -78,7 +106,7 @@
     private void login(final String account, final String pwd) {
 
         // Only the hash of the password goes into the request; the raw pwd is kept for Utils.login
-        // below.
+        // below. The account arrives already trimmed, the password exactly as typed.
         KfApi.login(this, account, MD5Utils.str2MD5(pwd).toUpperCase(), new JsonCallback<ResultObj<User>>() {
             @Override
             public void onBefore(BaseRequest request) {
